The guide section of the home page header can leave blank gaps. When there are guides but the subtitle or the description is missing or blank, that line still takes up space, because its visibility depends only on the guide list. Each of these two texts should show only when there are guides and the text itself has content, whichever arrives first. Content supplied before the header layout exists is also lost today. It should appear once the layout is created, and a layout with no guides yet should start with its guide sections hidden.

At present setData computes one flag, isEmptyOrNull, from the guide list and passes it to gone for four views: the subtitle, the guide list, the description and the container. The two text setters only assign text, and the comment in setSubTitle says outright that visibility depends only on setData. So a non-empty guide list makes the subtitle and description visible even when nothing has been written into them.

Take a list of two guides and a subtitle of "". Under the present lines setData calls gone(false) on subTitleTv, and setSubTitle then sets its text to "". The result is a visible, empty TextView that still occupies whatever height and margins the layout gives it. With the new condition, the call becomes gone(false || true), so the subtitle is hidden. If the subtitle later changes to "Meet the guides", the condition is false || false and the line shows again, without another setData call.

The visibility of each text therefore needs two facts that arrive through different methods. A check on the text alone inside setSubTitle is not enough: a non-blank subtitle set while the guide list is null would turn the line visible, although setData has just hidden the section. A check only in setData fails the other way, because a subtitle that arrives afterwards would never be taken into account. The fragment that owns this header calls setData and the text setters separately, so I do not want the result to depend on their order.

I could read the current text back from the TextView when setData runs, which would avoid extra state. That makes the view the source of truth, though, and any placeholder text in the layout would count as real content. It also does not help when headerView is still null. Private properties that hold the last values passed in are clearer, and both setData and the setters can decide from them.

Once those values are kept, the second gap closes with little extra work. Every setter except the empty setTitleVideo goes through headerView?., so a value given before getView is silently dropped, and a second getView call inflates a layout that knows nothing about earlier content. If getView binds the stored content right after inflation, both cases work. For example, setData with two guides followed by getView currently returns a layout with no adapter on rec_super_guider. With the stored list, the adapter is attached before the view is returned.

Binding in getView has one visible consequence. When no guides have been supplied yet, the list, container, subtitle and description start hidden, instead of using whatever visibility the layout declares. That matches what setData(null) already does, so the header has the same state before the first data as after an empty result. The title is different: it has no visibility rule of its own, so I only reapply it when a non-null title has been stored. Otherwise the title text from the layout stays untouched.

For the code, I want one private method that binds everything depending on the guide list, called from both setData and getView, and one small helper for a text section. The helper sets the text and then applies the combined condition, so the subtitle and the description cannot drift apart. The list and the container keep depending on the guides alone. I use isNullOrBlank rather than isNullOrEmpty for the texts, because a subtitle of "  " leaves the same visual gap as "".

The adapter behaviour should stay as it is. A non-empty list still gets a fresh TeacherAdapter on each setData call, and the click listener still looks up the tapped position in the same list that this adapter was given. I copy the stored list into a local val first. That gives Kotlin a stable value for the smart cast, and it means the listener captures that particular list rather than a property that a later setData call may replace. The text setters must not go through the full binding method, since rebuilding the adapter for a subtitle change would be wasteful and would probably reset the horizontal or vertical scroll position of the list.

All public signatures stay unchanged, and for callers that pass guides and non-blank texts after getView the outcome is the same as now. What callers can notice is that setSubTitle and setTeacherDesc now affect visibility as well as text. The comments have to follow: the one at the top of the class says that the setters do nothing until getView has run, and the one in setSubTitle says that only setData controls visibility. Both statements become false.

A test should pin the combinations for the subtitle and the description: guides with text, guides with null, guides with "  ", and no guides with text, each in both call orders. Only the first combination should leave the line visible. Another case should supply the title, guides and texts before getView and check that the returned view already shows them. A last case should call getView with nothing supplied and check that the four sections are hidden while the title text from the layout is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page header that lists guides in a RecyclerView. getView inflates the layout
- * without attaching it. setData, setTitle, setSubTitle and setTeacherDesc then fill that layout,
- * and they do nothing until getView has run. setData toggles the subtitle, list, description and
- * container sections together, based on whether the guide list is empty. When the list has guides,
- * it binds a fresh adapter, and tapping an item opens that guide's personal page.
+ * without attaching it. setData, setTitle, setSubTitle and setTeacherDesc fill that layout. Their
+ * values are also kept, so content given before getView has run appears once the layout exists.
+ * The list and container sections are shown when there are guides. The subtitle and description
+ * also need text of their own. When the list has guides, setData binds a fresh adapter, and
+ * tapping an item opens that guide's personal page.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -34,6 +35,13 @@
     var activity: Activity
     var recyclerView: RecyclerView
 
+    // The last content passed to the setters. The visibility of a text section depends on values
+    // from two different setters, and getView needs all of them to fill a new layout.
+    private var teacherList: List<TeacherBean>? = null
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+    private var teacherDescText: String? = null
+
     init {
         this.context = context
         // The context must be an Activity, or this cast throws.
@@ -46,31 +54,39 @@
         layoutInflater = LayoutInflater.from(context)
         headerView = activity!!.layoutInflater
             .inflate(R.layout.home_head_teacher, recyclerView, false)
+        // Without a stored title, the text from the layout stays.
+        titleText?.let { setTitle(it) }
+        bindSections()
         return headerView as View
     }
 
     fun setData(it: List<TeacherBean>?) {
         XLog.i("TeacherHeader","banner_info=$it")
 
-        headerView?.apply {
-            val isEmptyOrNull = it.isNullOrEmpty()
+        teacherList = it
+        bindSections()
+    }
 
-            // All four sections get the same emptiness flag, so they change visibility together.
-            findViewById<TextView>(R.id.subTitleTv)?.gone(isEmptyOrNull)
-            findViewById<RecyclerView>(R.id.rec_super_guider)?.gone(isEmptyOrNull)
-            findViewById<TextView>(R.id.tv_teacher_desc)?.gone(isEmptyOrNull)
-            findViewById<ConstraintLayout>(R.id.cl)?.gone(isEmptyOrNull)
+    // Binds everything that depends on the guide list. Does nothing until the layout exists.
+    private fun bindSections() {
+        val header = headerView ?: return
+        val teachers = teacherList
+        val isEmptyOrNull = teachers.isNullOrEmpty()
 
-        }
+        // The list and its container depend on the guides alone.
+        header.findViewById<RecyclerView>(R.id.rec_super_guider)?.gone(isEmptyOrNull)
+        header.findViewById<ConstraintLayout>(R.id.cl)?.gone(isEmptyOrNull)
+        bindTextSection(R.id.subTitleTv, subTitleText)
+        bindTextSection(R.id.tv_teacher_desc, teacherDescText)
 
-        if(!it.isNullOrEmpty()){
+        if(!teachers.isNullOrEmpty()){
             // A new adapter is created on each call. The click handler looks up the tapped entry
-            // by position in the list passed to this call and sends its teacher_id as a string.
+            // by position in the list bound by this call and sends its teacher_id as a string.
             val adapter = TeacherAdapter ()
-            headerView?.findViewById<RecyclerView>(R.id.rec_super_guider)?.adapter = adapter
-            adapter!!.setNewData(it)
+            header.findViewById<RecyclerView>(R.id.rec_super_guider)?.adapter = adapter
+            adapter!!.setNewData(teachers)
             adapter!!.setOnItemClickListener { adapter, view, position ->
-                val data = it?.get(position)
+                val data = teachers?.get(position)
                 AppRouter.getInstance().build("/course/path/GoldSayGuiderPersonalPageActivity")
                     .withString("id", data?.teacher_id?.toString()).navigation(activity)
             }
@@ -78,18 +94,27 @@
     }
 
     fun setTitle(title: String?) {
+        titleText = title
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
     fun setTitleVideo(title: String) {
     }
 
     fun setSubTitle(subTitle: String?) {
-        // Sets the text even when it is null or blank, so this view's visibility depends only on
-        // setData.
-        headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = subTitle
+        subTitleText = subTitle
+        bindTextSection(R.id.subTitleTv, subTitle)
     }
 
     fun setTeacherDesc(text: String?) {
-        headerView?.findViewById<TextView>(R.id.tv_teacher_desc)?.text = text
+        teacherDescText = text
+        bindTextSection(R.id.tv_teacher_desc, text)
+    }
+
+    // Shows a text section only when there are guides and the text itself is not blank.
+    private fun bindTextSection(viewId: Int, content: String?) {
+        headerView?.findViewById<TextView>(viewId)?.apply {
+            text = content
+            gone(teacherList.isNullOrEmpty() || content.isNullOrBlank())
+        }
     }
 }
